The clickable-area check can only be asked through a View whose tag is an Integer. Code that knows which area a click landed on but has no tagged view, such as a click handled from coordinates or a template callback, has to fake a view or repeat the logic. The area numbers 1, 3, 7 and 8 also live in a private class, so callers have to hardcode them. Callers also cannot tell an unknown area from a real "false". I want the same check to be callable with a plain area number, public names for the four areas, and a way to ask whether a number is one of them.

Today `isViewRestricted` does two jobs at once. It pulls an Integer out of the view's tag, rejecting a null view or a non-Integer tag with false. Then it switches on that number to pick one of the four per-area checks, and it returns the inverse of what that check says. The second job does not depend on the View at all, but a caller cannot reach it without one. Anyone who knows the area some other way has to build or borrow a view, set its tag and hand it in, or copy the switch with its inversion. A copy like that would drift as soon as the switch changes.

The numbers themselves are the other problem. The switch uses the literals 1, 3, 7 and 8. The matching bit positions sit in the private inner class `Ctl`. Code outside this class that sets view tags has no named value to use, so it must write the same bare literals and hope they match.

I will split the method. `isViewRestricted` keeps its guard on the view and tag, then unboxes the tag and hands it to a new public `isAreaRestricted(int, ADItemData)`. That method holds the switch, the default that returns false for any other value, and the inverted return, all unchanged. This way the view-based path and the number-based path cannot disagree, because there is only one switch. I considered an overload of `isViewRestricted` that takes an int. I prefer a distinct name, because the method does not deal with views at all and an overload set mixing View and int reads poorly.

For the names I will add four public constants, `AREA_LANDING_PAGE`, `AREA_INSTALL`, `AREA_VIDEO` and `AREA_DEEPLINK`, each initialised from the matching `Ctl` field. They are static final ints with constant initialisers, so they are compile-time constants and can label the arrow-switch cases directly. The values stay 1, 3, 7 and 8, since the tag value and the bit position are meant to coincide, as the `Ctl` javadoc already says. I will not make `Ctl` itself public. It carries the bit positions for the server's clickable control, and keeping it private while exposing area names keeps the two roles apart even though the numbers match. I will extend the `Ctl` javadoc to say that the public constants mirror it.

There is still an ambiguity. `isAreaRestricted` returns false both for an unknown area and for a known area whose control bit is set, or for the general no-config default of true, which is inverted to false. A caller that wants to handle a stray tag differently needs to tell these apart. A small `isKnownArea(int)` answers that without touching any ad data: it is true for exactly the four constants and false for everything else, including 0, 2 and negative values. I will place it after the per-area checks, since it describes which checks exist.

One comment becomes false once the switch moves. Inside `isDeepLinkRestricted`, the note says that ad type 2 with no config makes its deep-link view "return true above". After the split, that true comes from `isAreaRestricted`, and the check is no longer only about views. I will reword it to name the new method. The inverted-return comment travels with the switch and stays accurate as it is.

Now some examples to check that behaviour is unchanged. Take a view tagged 7, with an ad of type 9 that has no config. Today `isVideoRestricted` sees type 9, calls `checkClickable` with default false and gets false, so `isViewRestricted` returns true. With the split, the same view goes through `isAreaRestricted(7, ad)`, which takes the same path and returns true. Calling `isAreaRestricted(AREA_VIDEO, ad)` directly also gives true. Now take an ad whose config has clickable control 0b10000100. For area 8, bit 8 is set, so `isDeepLinkRestricted` is true and the result is false. For area 3 the result is also false. For area 1, bit 1 is clear, so the result is true. A view tagged 2 returns false today and still does. `isAreaRestricted(2, ad)` returns false, and `isKnownArea(2)` is false, which tells the caller why.

For edge cases: a null view and a non-Integer tag still return false before any delegation, because the guard stays in `isViewRestricted`. A null `ADItemData` passed to `isAreaRestricted` with a known area reaches the per-area checks exactly as before. Those fall through to `isClickControlled` with default true, so the result is false. Unboxing the tag cannot fail, because the instanceof check has already excluded null. No existing public signature changes, the per-area methods keep their behaviour, and the logging in `extractBit` is untouched.

Tests should pin three things. First, for each of the four areas, `isViewRestricted` with a tagged view and `isAreaRestricted` with the bare number give the same result, both with a config and without one. The no-config cases should cover type 2 for deep link and types 4 with a video and 9 for video, where the defaults differ. Second, unknown values such as 0, 2 and 9 give false from `isAreaRestricted` and false from `isKnownArea`. Third, the constants equal 1, 3, 7 and 8, so that tags already set with literals keep matching.

@@ -9,20 +9,41 @@
 
 public class AdClickCompliance {
 
+    /** Area, or view tag, for the landing page; checked against bit 1 of the clickable control. */
+    public static final int AREA_LANDING_PAGE = Ctl.LANDING_PAGE;
+
+    /** Area, or view tag, for install; checked against bit 3 of the clickable control. */
+    public static final int AREA_INSTALL = Ctl.INSTALL;
+
+    /** Area, or view tag, for video; checked against bit 7 of the clickable control. */
+    public static final int AREA_VIDEO = Ctl.VIDEO;
+
+    /** Area, or view tag, for deep link; checked against bit 8 of the clickable control. */
+    public static final int AREA_DEEPLINK = Ctl.DEEPLINK;
+
     /**
-     * The view's Integer tag picks the check: 1 landing page, 3 install, 7 video, 8 deep link. A
-     * null view, a non-Integer tag or any other value returns false.
+     * The view's Integer tag picks the check, as in {@link #isAreaRestricted(int, ADItemData)}. A
+     * null view or a non-Integer tag returns false.
      */
     public static boolean isViewRestricted(View view, ADItemData adItemData) {
         if (view == null || !(view.getTag() instanceof Integer)) {
             return false;
         }
+        return isAreaRestricted((Integer) view.getTag(), adItemData);
+    }
+
+    /**
+     * Same check as {@link #isViewRestricted(View, ADItemData)} for callers that know the area but
+     * have no tagged view: {@link #AREA_LANDING_PAGE} landing page, {@link #AREA_INSTALL} install,
+     * {@link #AREA_VIDEO} video, {@link #AREA_DEEPLINK} deep link. Any other value returns false.
+     */
+    public static boolean isAreaRestricted(int area, ADItemData adItemData) {
         boolean nonClickable;
-        switch ((Integer) view.getTag()) {
-            case 1 -> nonClickable = isLandingRestricted(adItemData);
-            case 3 -> nonClickable = isInstallRestricted(adItemData);
-            case 7 -> nonClickable = isVideoRestricted(adItemData);
-            case 8 -> nonClickable = isDeepLinkRestricted(adItemData);
+        switch (area) {
+            case AREA_LANDING_PAGE -> nonClickable = isLandingRestricted(adItemData);
+            case AREA_INSTALL -> nonClickable = isInstallRestricted(adItemData);
+            case AREA_VIDEO -> nonClickable = isVideoRestricted(adItemData);
+            case AREA_DEEPLINK -> nonClickable = isDeepLinkRestricted(adItemData);
             default -> {
                 return false;
             }
@@ -55,8 +76,8 @@
      * false for ad type 2, else true
      */
     public static boolean isDeepLinkRestricted(ADItemData aDitemData) {
-        // Ad type 2 with no config counts as not controlled, so its deep-link view returns true
-        // above.
+        // Ad type 2 with no config counts as not controlled, so its deep-link area returns true
+        // in isAreaRestricted.
         if (aDitemData != null && aDitemData.getAdType() == 2) {
             return checkClickable(aDitemData, Ctl.DEEPLINK, false);
         }
@@ -79,6 +100,15 @@
         }
 
         return isClickControlled(aDitemData, Ctl.VIDEO);
+    }
+
+    /**
+     * @return whether the area, or view tag, selects one of the checks above; any other value makes
+     * {@link #isAreaRestricted(int, ADItemData)} return false without looking at the ad
+     */
+    public static boolean isKnownArea(int area) {
+        return area == AREA_LANDING_PAGE || area == AREA_INSTALL || area == AREA_VIDEO
+                || area == AREA_DEEPLINK;
     }
 
     // Returns the bit at the given 1-based position
@@ -112,7 +142,8 @@
     }
 
     /**
-     * Bit positions are 1-based and match the view tag values they are checked for.
+     * Bit positions are 1-based and match the view tag values they are checked for. The public
+     * AREA_ constants expose the same values to callers.
      */
     private class Ctl {
         public static final int LANDING_PAGE = 1;
